Adding photos to either grid on the check bill picture screen only opens the camera. Pictures already on the phone cannot be attached. The screen already has handling for images picked from the gallery, and it already works out how many slots remain, but no button leads there. When the user taps an add cell, they should be able to choose between taking a photo and picking from the album. The album picker must never return more images than the shared four-photo limit still allows. Backing out of the picker should add nothing.

Today both add listeners in init follow the same path. They record the asking grid in checkType and count the photos in both adapters. If the total is below maxAll, they store 4 minus that total in maxSelectablex and call takePhoto. takePhoto creates a file path, wraps it in a file URI and starts the camera with request code 111. That is the only source the user can reach from an add cell. Otherwise a toast states the limit of maxAll pictures.

onActivityResult already has a full branch for REQUEST_CODE_PICK. It reads the URIs with Matisse.obtainResult, uploads each one through UploadUtil.uploadImageBackAll and appends the results to the grid chosen by checkType. The add handlers never start anything with that request code, so the branch is probably dead from this screen. maxSelectablex is computed on every tap but only makes sense as a limit for a multi-select picker. The need is plain: connect an album picker using the limit that is already computed, and let the user choose it.

My plan is to have the two add listeners open a small chooser instead of calling takePhoto directly. The chooser is a platform AlertDialog with two items, 拍照 and 从相册选择, plus a 取消 negative button. The first item calls the existing takePhoto. The second calls a new private method that opens the Matisse picker. The picker is limited to images, shows counters, uses maxSelectablex as its maximum and returns with REQUEST_CODE_PICK. The upload and routing logic in onActivityResult does not change. Those callbacks read checkType when they run, and the dialog only appears after checkType is set, so picked images land in the grid that asked unless the user taps add in the other grid before their uploads finish.

I considered two other approaches. One is an extra button on each grid. PublicPhotoOfficeSelectAdapter only reports onAddClick and closeItem through AddPhotoClickListener, so that would mean changing the adapter and the layout instead of staying inside this screen. The other is Matisse's built-in capture entry, which would avoid the dialog. That needs a capture strategy with a provider authority, and it would replace the existing takePhoto path and its uploadImageBackPz upload. A two-item dialog keeps the camera flow exactly as it is. It also puts the new choice in one place that both listeners share.

The limit check stays in front of the dialog. If the grids already hold four photos, the toast appears and no chooser opens. I also update the comment above that check in the first listener so it says the source chooser opens, not the camera. The file header comment also said an add tap launches the camera, so I reword it to describe the choice and the album limit.

Here is an example. Grid X holds one photo and grid XX holds two. The user taps add in grid XX. The listener sets checkType to false, sees 4 > 3 and sets maxSelectablex to 4 - 3 = 1. Today the camera opens at once, and at most one photo can come back. With the new lines the chooser opens. If the user picks the album, Matisse lets them select only one image. On return, one uploadImageBackAll call runs and its result goes into photoSelectAdapterXX. With both grids empty, maxSelectablex is 4 and the picker allows four images. Those four uploads each append one photo to the grid that asked.

With four photos already in the grids, say two and two, maxAll > xSize + xxSize is false. The user sees the existing "当前最多上传4张" toast, both now and after the change, and no dialog appears. This matters because maxSelectable would otherwise get zero. Calling Matisse with a maximum of zero is not meaningful, and the limit check makes sure that can never happen.

The pick branch of onActivityResult returns today only when data is null. Once the picker is reachable, cancelling it is a normal path, so I return early when resultCode is not RESULT_OK as well as when data is null. A back press in the picker then adds nothing and starts no uploads. The camera branch already ignores non-OK results in the same way, so the two sources behave alike.

Some behaviour stays the same. The submit handler, the back handler with result code 333, the restoring of earlier selections from the "list" extra and the type tags "1" and "2" are all unchanged. The callers in CheckBillDetailActivity and CheckBillOfficeDetailActivity start this activity with an intent and read the results. They see the same result codes and the same list format, only with photos that may now come from the album. downType still reaches every upload unchanged, including the "-1" replacement made in init.

There is one remaining gap. If the user picks several images, their uploads run in parallel and each success appends one photo. The total cannot go past four, because the picker limit equals the free slots at the moment of the tap. The user cannot change the grids between the tap and the return, since the picker covers the screen. The only case left is a user who starts a second add while earlier uploads are still running. That already exists with the camera and is outside this change.

The new calls use library types that fit what the file already does. AlertDialog and DialogInterface come from the Android platform. Matisse is already imported here for obtainResult. The picker also needs MimeType and the GlideEngine image engine from the same library. The app probably already ships Glide alongside Matisse, since picking through Matisse elsewhere would need it, but that is worth checking in the build file. The imports go next to the existing android and Matisse imports.

A test should pin down a few things. With three photos across the grids, the album option opens a picker whose maximum is one. With four photos, neither the dialog nor the picker opens and the toast shows instead. A cancelled picker result leaves both adapters unchanged. Picking two images after tapping add in the first grid adds both, once their uploads succeed, to photoSelectAdapterX with type "1". Choosing 拍照 must still start request 111 with the generated imgPath.

@@ -2,13 +2,16 @@
  * Lets the user collect up to four photos, split across two grids for type "1" and type "2", and
  * returns them to the calling activity. init reads downType and any earlier selection from the
  * launching intent and fills two PublicPhotoOfficeSelectAdapter instances. Tapping an add cell
- * records which grid asked (checkType) and launches the camera. onActivityResult uploads the
+ * records which grid asked (checkType) and offers a choice between the camera and the album; the
+ * album picker allows only as many images as slots remain. onActivityResult uploads each
  * captured or picked image through UploadUtil and appends the resulting CheckBillPicOfflineBean to
  * the grid chosen by checkType. Submit tags each photo with its grid's type, merges both lists and
  * returns them with result code 300; back returns 333 with no data.
  */
 package com.example.shimaostaff.checkworkordersdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 import com.example.shimaostaff.tools.ToastUtil;
 import com.example.shimaostaff.tools.UploadUtil;
 import com.zhihu.matisse.Matisse;
+import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
 import java.io.Serializable;
@@ -154,11 +159,11 @@
                 checkType = true;
                 int xSize = photoSelectAdapterX.getSelectedPhotos().size();
                 int xxSize = photoSelectAdapterXX.getSelectedPhotos().size();
-                // The camera opens only while both grids together hold fewer than maxAll photos;
-                // at 4 a toast states the limit instead.
+                // The source chooser opens only while both grids together hold fewer than maxAll
+                // photos; at 4 a toast states the limit instead.
                 if (maxAll > xSize + xxSize) {
                     maxSelectablex = 4 - (xSize + xxSize);
-                    takePhoto();
+                    showPickSourceDialog();
                 } else {
                     ToastUtil.show("当前最多上传" + maxAll + "张");
                 }
@@ -185,7 +190,7 @@
                 int xxSize = photoSelectAdapterXX.getSelectedPhotos().size();
                 if (maxAll > xSize + xxSize) {
                     maxSelectablex = 4 - (xSize + xxSize);
-                    takePhoto();
+                    showPickSourceDialog();
                 } else {
                     ToastUtil.show("当前最多上传" + maxAll + "张");
                 }
@@ -248,7 +253,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //多选
         if (requestCode == REQUEST_CODE_PICK) {
-            if (data == null) {
+            // A cancelled picker adds nothing and starts no uploads.
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             resultUris = Matisse.obtainResult(data);
@@ -374,4 +380,37 @@
         startActivityForResult(intent, 111);
 
     }
+
+    /**
+     * Lets the user choose between the camera and the album for the grid recorded in checkType.
+     * Cancelling the dialog adds nothing.
+     */
+    private void showPickSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //相册多选
+    private void pickFromAlbum() {
+        // maxSelectablex holds the slots left across both grids, so the picker cannot return more
+        // images than maxAll allows; the result comes back as REQUEST_CODE_PICK.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(maxSelectablex)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_PICK);
+    }
 }
